Floating hearts should start exactly on the like button, at the bottom centre of the heart area. Today a new heart's first drawn frame can appear displaced to the right and well below that spot, so it visibly jumps before it starts to rise. A heart started before the area has been laid out, or while its size changes, also follows a path sized for the wrong area, so it drifts up from near the top-left instead of from the bottom centre. Every heart should rise from the bottom centre of the area as it is actually laid out.

In `addFavor` the heart is added with the bottom and centre-horizontal rules, and the curve points are fixed once from the size the layout has at that moment. On each animator frame the point on the curve is turned into a translation by subtracting `heart.getLeft()` and `heart.getTop()`. That only works once the heart has been laid out. The heart is brand new, so until the next layout pass both of those are 0.

`ValueAnimator.start()` runs an update at t = 0 right away, and on the next vsync the animation callbacks run before layout. So the first translation is computed against a left and top of 0, and then layout moves the heart to its real spot without a new frame being computed. For that first drawn frame the heart sits at its layout position plus the whole curve position. With a 28 dp heart at density 2, 56 px, in a 400 by 800 area, the start point is (172, 744). The current code sets a translation of (172, 744), and after layout the heart is drawn at (344, 1488), 688 px below the area and far to the right of the centre. From the next frame on, the translation is right again, so the heart visibly jumps.

A second weakness comes from freezing the size. If `addFavor` runs before the first layout, the floors give a width of 56 and a height of 224. The start is then (0, 168) and every x on the curve is 0. Because the translation is measured against the real laid-out position, the heart is drawn at those absolute points near the top-left corner, not at the bottom centre of the 400 by 800 area it will later have. A resize during the 2.5 s has the same effect on hearts already in flight.

I want one fix for both problems. I keep the random choices as fractions of the free width (width minus one heart), and I rebuild the curve from `getWidth()` and `getHeight()` on every frame, keeping the same floors. The offset is then taken from the start point, which is where the bottom and centre rules place the heart, instead of from `getLeft`/`getTop`. At t = 0 the cubic gives exactly the start point, so the translation is (0, 0) whether or not layout has happened yet. In the first example the heart is drawn at (172, 744) on its first frame. In the second, once the area is 400 by 800, the heart rises from (172, 744) towards an x of the end fraction times 344.

The code suggests another option: keep the current subtraction and delay `animator.start()` until the heart has been laid out, for example by posting it. That changes the timing and still leaves the frozen size behind, so hearts started before layout would keep the wrong path. Measuring from the start point costs nothing and needs no extra callbacks.

The Bézier formula would now be written twice, once per axis, with more terms than before. So I move it into a small static helper that takes t and the four values along one axis. Its terms stay the same, including u = 1 − t, so the curve's shape is unchanged. The three `random.nextFloat()` calls keep their order of end, then first control point, then second. The scale and alpha lines are untouched. The removal in `onAnimationEnd` stays as it is, so each heart still leaves nothing behind. The view IDs the bindings use are unaffected because nothing public changes. `PointF` is no longer used, so its import goes. The header comment gets a mention that the curve follows the current size and that the translation is measured from the laid-out spot.

There is one edge case. The offset from the start point is only correct while the rules really put the heart at (free / 2, height − heartSize). This matches the old comment's assumption and the old start point. Padding on the layout would probably shift the laid-out spot, but the old code ignored padding in its path too, so I leave that alone. Another edge case is a layout with zero size: the floors still give a path one heart wide and four hearts tall, now re-evaluated each frame, so it grows into the real size once layout arrives.

A test should add a heart to a laid-out 400 by 800 layout and check that at t = 0 both translations are 0, including before a layout pass has run. It should also check that at t = 1 the drawn top equals 0 and the drawn left lies within [0, 344]. It should check that calling `addFavor` before layout and then laying out gives a heart whose drawn position at t = 0 is the bottom centre. Finally, it should check that the heart is still removed when the animator ends.

@@ -1,7 +1,8 @@
 /*
  * addFavor adds a small ImageView laid out at the bottom centre and drives it with one
- * ValueAnimator, whose value t runs from 0 to 1 over 2.5 s. On each frame the heart is moved by
- * translation to a point on a cubic Bézier curve, then scaled and faded. When the animator ends,
+ * ValueAnimator, whose value t runs from 0 to 1 over 2.5 s. On each frame the curve is rebuilt from
+ * the layout's current size, and the heart is moved by translation, measured from its laid-out spot
+ * at the bottom centre, to a point on a cubic Bézier curve, then scaled and faded. When the animator ends,
  * the view is removed, so each call leaves nothing behind. HeartDrawable supplies the shape.
  */
 package com.ralvolio.academy.widget.heartview;
@@ -16,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
@@ -58,32 +58,35 @@
         lp.addRule(CENTER_HORIZONTAL);
         addView(heart, lp);
 
-        // Before the first layout, width and height are 0, so the floors keep a usable path at
-        // least one heart wide and four hearts tall.
-        final float width = Math.max(getWidth(), heartSize);
-        final float height = Math.max(getHeight(), heartSize * 4);
-        // These are top-left positions for the heart: start at bottom centre, end at a random x on
-        // the top edge, and control points at random x at two thirds and one third of the height,
-        // which bend the path sideways.
-        final PointF start = new PointF((width - heartSize) / 2f, height - heartSize);
-        final PointF end = new PointF(random.nextFloat() * (width - heartSize), 0);
-        final PointF c1 = new PointF(random.nextFloat() * (width - heartSize), height * 0.66f);
-        final PointF c2 = new PointF(random.nextFloat() * (width - heartSize), height * 0.33f);
+        // The random choices are kept as fractions of the free width, so the curve can be rebuilt
+        // from the layout's current size on every frame: end at a random x on the top edge, and
+        // control points at random x at two thirds and one third of the height, which bend the
+        // path sideways.
+        final float endX = random.nextFloat();
+        final float c1X = random.nextFloat();
+        final float c2X = random.nextFloat();
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2500);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             float t = (float) animation.getAnimatedValue();
-            float u = 1 - t;
-            // Cubic Bézier with u = 1 − t: t = 0 gives start, t = 1 gives end, and in between the
-            // four points are blended.
-            float x = u * u * u * start.x + 3 * u * u * t * c1.x + 3 * u * t * t * c2.x + t * t * t * end.x;
-            float y = u * u * u * start.y + 3 * u * u * t * c1.y + 3 * u * t * t * c2.y + t * t * t * end.y;
-            // Translation is relative to the laid-out position, so subtracting getLeft and getTop
-            // turns the curve point into an offset.
-            heart.setTranslationX(x - heart.getLeft());
-            heart.setTranslationY(y - heart.getTop());
+            // Before the first layout, width and height are 0, so the floors keep a usable path at
+            // least one heart wide and four hearts tall.
+            float width = Math.max(getWidth(), heartSize);
+            float height = Math.max(getHeight(), heartSize * 4);
+            float free = width - heartSize;
+            // These are top-left positions for the heart; start is where the layout rules put it,
+            // at the bottom centre.
+            float startX = free / 2f;
+            float startY = height - heartSize;
+            float x = bezier(t, startX, c1X * free, c2X * free, endX * free);
+            float y = bezier(t, startY, height * 0.66f, height * 0.33f, 0);
+            // The first frames run before the heart is laid out, when getLeft and getTop are still
+            // 0, so the offset is taken from start, where the layout rules place the heart, rather
+            // than from the heart's current position.
+            heart.setTranslationX(x - startX);
+            heart.setTranslationY(y - startY);
             // Grows from 0.6 to full size in the first quarter: t = 0.1 gives 0.6 + 0.4 × 0.4 =
             // 0.76, and from t = 0.25 on it stays 1.
             float scale = 0.6f + Math.min(t * 4f, 1f) * 0.4f;
@@ -98,6 +101,15 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Cubic Bézier along one axis with u = 1 − t: t = 0 gives p0, t = 1 gives p3, and in between
+     * the four values are blended.
+     */
+    private static float bezier(float t, float p0, float p1, float p2, float p3) {
+        float u = 1 - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
     }
 
     /**
